The opening hours on the post office details screen are seven identical-looking entries, from Monday to Sunday. Most people open this screen to find out whether they can go today, and nothing tells them which entry applies, so they have to recall the weekday and search for it. Make the current day's entry stand out, both visually and in the wording, so that it also works with a screen reader. Day order, labels, hours and blank lines should stay as they are, and offices without opening hours should behave as before.

The hours block builds one long string. It takes the labels for indices 0 to 6, pairs each with the matching getter from getLundi to getDimanche, puts a blank line between entries and hands the result to mTimeContent. Every entry has the same shape, label, colon, hours, and nothing in the code knows what day it is. The need comes straight from that: the screen has the answer to "is it open today", but the reader has to find it.

The builder itself is part of the limitation. openingHours is a plain StringBuilder and the view receives openingHours.toString(), so there is nowhere to attach styling. Switching the local variable to a SpannableStringBuilder solves this with little disturbance, because it accepts the same kind of append calls. The period header that goes in before the days can keep its code untouched. The view then has to receive the builder itself, since calling toString() on it would discard the style.

I considered wrapping the text in HTML and parsing it. That would mean turning the line breaks into tags and escaping the hours, which come from data, all for one bold run. I also considered a separate view per day, which needs a layout change and gives a very different structure. A span on the existing text view is the smallest thing that does the job.

Bold alone is not enough. A screen reader generally does not announce text style, and with some fonts the difference in weight is faint. So I also want a short word in the entry itself, " (aujourd'hui)". Putting it after the hours rather than before the label keeps all seven day names lined up at the left edge, which makes the list easy to scan. The other texts set here are French literals in the code, so a French constant fits.

The day number needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the entries run from 0 for Monday to 6 for Sunday. Subtracting Calendar.MONDAY, which is 2, gives the right index for every day but Sunday, where it gives -1. Adding 7 and taking the remainder by 7 repairs that case and leaves the others alone. The first day of the week set by the locale does not matter, because it does not alter the DAY_OF_WEEK values.

Checking the ends by hand: Monday gives (2 - 2 + 7) % 7, which is 0. Saturday gives (7 - 2 + 7) % 7, which is 5. Sunday gives (1 - 2 + 7) % 7, which is 6, the index paired with getDimanche. A slip here would be worse than having no mark at all, since the screen would confidently point at the wrong hours, so this conversion deserves its own small method.

For the entries, I gather the seven "label : hours" strings in an array and let a loop append them. The expressions that make each string stay exactly as they are, so whatever the getters return is turned into text the same way as now. If a day has no value and shows as "null" today, it still does; how a closed day ought to read is a separate question. The loop puts the two line breaks before every entry except the first, which yields the same separators as the present chain, with none after Sunday.

Take a Monday where the label is "Lundi" and the hours are "09:00-12:00", with no period header. The present code puts "Lundi : 09:00-12:00" first, in the same weight as the rest. The new code puts "Lundi : 09:00-12:00 (aujourd'hui)" first, with the bold span from 0 to 33. The Tuesday entry follows after a blank line, plain, with the text it has now.

Now suppose a period header is there and takes 15 characters including its blank line. The same Monday entry then starts at 15 and its span ends at 48. This is why I read the start offset from the builder's own length just before appending, and the end offset just after. Offsets computed from the entry alone would make the header bold instead. The span is exclusive at both ends, so the line breaks and the Tuesday entry appended afterwards do not pick up the style.

The null check on horaires stays where it is and the call to setText stays inside it. An office without opening hours therefore still leaves the view's text alone, and no day gets marked. The rest of the screen has no dependency on the builder, and the mobility section that comes next reads only the selected office.

There are two limits I accept. The day comes from the device's clock and time zone, so someone looking at an office in a distant zone could see the neighbouring day marked around midnight; the data used here offers no zone that I could rely on instead. The mark is also worked out when the text is filled in, so a screen left open past midnight keeps the earlier day until it is filled again. Neither seems worth a timer or a refresh hook for a details page that people probably read for a few seconds.

A period header deserves a thought too. If the hours belong to a period that does not include today, marking a weekday could suggest more than the data says. The period seems to be treated as display text, and I would not want to guess at its format to decide. The header stays above the list, so the reader still has that context when looking at the marked entry.

Nothing changes for the callers. The host activity creates the fragment with its no-argument constructor, and the view binding calls onSubmit; neither is touched. The additions are private, except the day conversion, which I leave package-private and static and which takes a Calendar, so that a test can pass a fixed date without building a fragment. The opening comment of the source describes what the screen shows, so it should mention the marked day as well.

Tests should first pin the conversion for all seven days, with Sunday giving 6 and Monday giving 0 as the cases most likely to break. If the text itself is tested, the useful checks are that exactly one entry carries the suffix, that the bold span covers that entry and nothing else with and without a period header, and that removing the suffix gives back the text shown today. A case with no opening hours should confirm that the view's text is left alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the post office stored as the selected one in the shared data model. initViews first logs
  * which screen led here, based on the navigation source in the arguments. It then fills in the
- * name, address, a fixed phone line, the opening hours and the reduced-mobility notice. The
- * validate button moves the host on to personal information.
+ * name, address, a fixed phone line, the opening hours with the current day marked, and the
+ * reduced-mobility notice. The validate button moves the host on to personal information.
  */
 package fr.mivaro.lapostemobile.rocs2.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.rocs2.activities.RCMainActivity;
@@ -30,6 +36,15 @@
 
 
     public static final String ID = "RCPostOfficeDetails";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Follows the hours of the current day, because bold type alone is not announced by a screen
+     * reader.
+     */
+    private static final String TODAY_SUFFIX = " (aujourd'hui)";
+
     @BindView(R.id.postOfficeTitle)
     TextView mPostOfficeTitle;
     @BindView(R.id.postOfficeStreet)
@@ -90,7 +105,7 @@
             mPostOfficeCountry.setText(mPostOfficeCountry.getText().toString() + "\n\nTéléphone : 36 31 (numéro non surtaxé)");
 
             // Horaires d'ouverture
-            final StringBuilder openingHours = new StringBuilder();
+            final SpannableStringBuilder openingHours = new SpannableStringBuilder();
             final Horaires horaires = selectedBureauPoste.getHoraires();
             if (horaires != null) {
                 // The period header appears only when it is non-empty and is followed by a blank
@@ -101,22 +116,20 @@
                     openingHours.append("\n");
                 }
                 // Indices 0 to 6 of getDayOfWeek are paired with the Monday-through-Sunday getters
-                // in order, each entry as "label : hours" with a blank line between entries. The
-                // hours text is left unchanged when there are no opening hours.
-                openingHours.append(StringUtil.getDayOfWeek(getContext(), 0) + " : " + horaires.getLundi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 1) + " : " + horaires.getMardi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 2) + " : " + horaires.getMercredi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 3) + " : " + horaires.getJeudi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 4) + " : " + horaires.getVendredi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 5) + " : " + horaires.getSamedi())
-                    .append("\n").append("\n")
-                    .append(StringUtil.getDayOfWeek(getContext(), 6) + " : " + horaires.getDimanche());
-                mTimeContent.setText(openingHours.toString());
+                // in order, each entry as "label : hours". The hours text is left unchanged when
+                // there are no opening hours.
+                final String[] dayEntries = {
+                    StringUtil.getDayOfWeek(getContext(), 0) + " : " + horaires.getLundi(),
+                    StringUtil.getDayOfWeek(getContext(), 1) + " : " + horaires.getMardi(),
+                    StringUtil.getDayOfWeek(getContext(), 2) + " : " + horaires.getMercredi(),
+                    StringUtil.getDayOfWeek(getContext(), 3) + " : " + horaires.getJeudi(),
+                    StringUtil.getDayOfWeek(getContext(), 4) + " : " + horaires.getVendredi(),
+                    StringUtil.getDayOfWeek(getContext(), 5) + " : " + horaires.getSamedi(),
+                    StringUtil.getDayOfWeek(getContext(), 6) + " : " + horaires.getDimanche()
+                };
+                appendDayEntries(openingHours, dayEntries, getDayIndex(Calendar.getInstance()));
+                // Passed without toString(), which would drop the bold style.
+                mTimeContent.setText(openingHours);
             }
 
             // A null mobility flag counts as false, so the service section is hidden.
@@ -130,6 +143,43 @@
         }
 
 
+    }
+
+    /**
+     * Appends the entries in order with a blank line between them. Only the entry at todayIndex is
+     * marked; the others are appended as they are.
+     */
+    private void appendDayEntries(SpannableStringBuilder target, String[] dayEntries, int todayIndex) {
+        for (int i = 0; i < dayEntries.length; i++) {
+            if (i > 0) {
+                target.append("\n").append("\n");
+            }
+            if (i == todayIndex) {
+                appendTodayEntry(target, dayEntries[i]);
+            } else {
+                target.append(dayEntries[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends the entry of the current day in bold, followed by the today suffix.
+     */
+    private void appendTodayEntry(SpannableStringBuilder target, String dayEntry) {
+        // The offsets are taken from the target, which may already hold the period header and
+        // earlier days.
+        final int start = target.length();
+        target.append(dayEntry).append(TODAY_SUFFIX);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts the day of the calendar, numbered from Sunday (1) to Saturday (7), to the order of
+     * the opening hours, from Monday (0) to Sunday (6).
+     */
+    static int getDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void trackSrcPage(Bundle arguments) {
